The shared message pages under /common/msg/ all answer with HTTP 200, even though every one of them reports a failure: missing permission, no configured page, a restricted app, a wrong organisation binding or a login error. Browsers show the notice correctly, but AJAX callers, gateways and monitoring see a success and cannot tell a denial from a normal page without parsing the HTML. Each page should answer with a fitting status: 403 for the permission and binding cases, 404 for the missing page and 401 for the login error. The notice text and the login-address cookie must stay as they are. The view should also be able to show the code.

Every handler in this controller follows the same three steps. It calls httpSetting to carry the login address forward as a cookie, puts a fixed Chinese notice into the "tiptext" model attribute, and returns the view name "common_msg". None of them touches the response status, so each message page goes out as 200 OK. The notices are all failure messages, and a 200 tells any non-human client that the request worked.

The cause is simply that status was never part of what a handler decides. The only thing that differs between handlers today is the tiptext value, and the inline comment in noright says exactly that. That sameness suggests the fix. Each handler already carries its own meaning, so each one should also state its own status, and the shared steps should live in one place instead of being repeated five times.

I am adding a private helper, renderMessage. It takes the request, response, model, an int status and the tiptext. It calls httpSetting, sets the status on the response, adds "tiptext" and a new "statuscode" attribute, and returns "common_msg". Each handler then reduces to one return statement, or two lines in noright, which still computes the escaped URI first. That keeps the view name in one spot and makes it hard for a future handler to forget the status.

I considered just adding response.setStatus(...) to each handler and leaving the rest alone. That is smaller, but it leaves five copies of the same sequence, and the next handler added could easily miss the status line. The helper is the more honest shape now that status and text vary together. I also considered response.sendError instead of setStatus. sendError hands the response to the container's error handling, which would probably replace the common_msg view with a generic error page. The whole point of these endpoints is to render their own page, so setStatus is the right call. I am putting that reasoning in the helper's comment so nobody "fixes" it later.

The status choices follow the notices. noright ("no access to [url]") is a plain 403 Forbidden. appforbidden ("app permission restricted") is also a 403: the account is known but not allowed. noorg ("not bound to a correct organisation") is the same kind of refusal, so 403 as well. nopage ("no display page configured") means there is nothing to show, so 404 Not Found fits. error is described as the default error page, and its notice says login failed, so 401 Unauthorized is the closest match. I am using the HttpServletResponse constants SC_FORBIDDEN, SC_NOT_FOUND and SC_UNAUTHORIZED. The interface is already imported, so no new import is needed.

Order inside the helper matters a little. httpSetting adds cookies to the response and setStatus only changes the status line. Neither commits the response, so both are in effect when the view renders. I keep httpSetting first so the existing behaviour comes first and the status change sits on top of it.

In noright the escaped URI is now computed before httpSetting runs rather than after. getRequestURI has no side effects and httpSetting does not change the request, so the notice text is unchanged. The HtmlUtils.htmlEscape call stays exactly as it is.

The new "statuscode" attribute is a convenience for the template. The common_msg view probably ignores unknown attributes, so adding it cannot break the current page. It lets the page show the code next to the notice if someone wants that later. I am naming it in lowercase to match "tiptext".

Two comments become false and need mending. The inline comment in noright claims every handler differs only in tiptext, which is no longer true, and it now belongs in the helper anyway. The file header says each handler puts a notice into tiptext and renders common_msg. I am extending it to mention the status and the statuscode attribute. Each handler's Javadoc gets one line naming the status it answers with, so the mapping is visible where the handler is declared.

Take a GET to /common/msg/noright with no CURRENT_LOGIN_URL cookie and no loginUrl parameter, and assume an empty context path. Today the response is 200, no cookie is written, and tiptext is "亲，抱歉！您没有[/common/msg/noright]的访问权限...". With the new code, tiptext is the same, still no cookie is written, the status is 403, and statuscode is 403. Now take /common/msg/error?loginUrl=abc with no cookie. Today it gives 200, sets a "logOutUrl" cookie with value abc, and tiptext "亲，抱歉！登录异常...". Afterwards it gives 401 with the same cookie and the same text.

Edge cases are few. If the cookie path of httpSetting writes CURRENT_LOGIN_URL, that still happens before the status is set. If neither cookie nor parameter is present, nothing is written, exactly as before. Callers that follow redirects to these pages and only read the body get the same HTML. Callers that checked for 200 on these URLs will now see 4xx. That is the intended, visible difference, and it is worth noting for anything, probably a gateway or front end, that treats these pages as ordinary responses. The handler signatures and mapped paths do not change.

A test should call each of the five endpoints and assert the status: 403 for noright, appforbidden and noorg, 404 for nopage, 401 for error. It should also check that the view name is still common_msg, that tiptext matches the existing strings, and that statuscode equals the response status. One more case should confirm that the cookie from httpSetting is still present on a non-200 response, using loginUrl with no existing cookie. Finally, one case should check that noright still escapes markup in the URI.

@@ -1,7 +1,9 @@
 /*
  * Serves the shared message pages under /common/msg/. Each GET handler puts a fixed notice into
- * the "tiptext" model attribute and renders the common_msg view. Before doing so, each handler
- * calls httpSetting, which carries a login address forward as a cookie on the response.
+ * the "tiptext" model attribute and renders the common_msg view with an HTTP status that matches
+ * the notice (403, 404 or 401 instead of 200); the same status is exposed to the view as
+ * "statuscode". Before doing so, each handler calls httpSetting, which carries a login address
+ * forward as a cookie on the response.
  */
 package com.zalbera.springcloud.commonapi.controller;
 
@@ -29,58 +31,72 @@
 	/**
 	 * @Title: noright
 	 * @Description 用户权限不足
+	 * Answers with HTTP 403 (Forbidden).
 	 */
 	@RequestMapping(value = "noright", method = RequestMethod.GET)
 	public String noright(HttpServletRequest request,HttpServletResponse response,ModelMap map) {
-		httpSetting(request, response);
 		// Escaped so the request path appears in the notice as text, not as markup.
 		String currentURL = HtmlUtils.htmlEscape(request.getRequestURI());
-		map.addAttribute("tiptext","亲，抱歉！您没有["+currentURL+"]的访问权限...");
-		// Every handler here returns this same view name and differs only in the tiptext value.
-		return "common_msg";
+		return renderMessage(request, response, map, HttpServletResponse.SC_FORBIDDEN,
+				"亲，抱歉！您没有["+currentURL+"]的访问权限...");
 	}
 	
 	/**
 	 * @Title: noDefaultPage
 	 * @Description 未配置显示页面
+	 * Answers with HTTP 404 (Not Found).
 	 */
 	@RequestMapping(value = "nopage", method = RequestMethod.GET)
 	public String noDefaultPage(HttpServletRequest request,HttpServletResponse response,ModelMap map) {
-		httpSetting(request, response);
-		map.addAttribute("tiptext","亲，抱歉！您还没有配置任何显示页面...");
-		return "common_msg";
+		return renderMessage(request, response, map, HttpServletResponse.SC_NOT_FOUND,
+				"亲，抱歉！您还没有配置任何显示页面...");
 	}
 	
 	/**
 	 * @Title: appForbidden
 	 * @Description app权限受限制
+	 * Answers with HTTP 403 (Forbidden).
 	 */
 	@RequestMapping(value = "appforbidden", method = RequestMethod.GET)
 	public String appForbidden(HttpServletRequest request,HttpServletResponse response,ModelMap map) {
-		httpSetting(request, response);
-		map.addAttribute("tiptext","亲，抱歉！该账号的应用权限受限制...");
-		return "common_msg";
+		return renderMessage(request, response, map, HttpServletResponse.SC_FORBIDDEN,
+				"亲，抱歉！该账号的应用权限受限制...");
 	}
 	
 	/**
 	 * @Title: noorg
 	 * @Description 机构错误
+	 * Answers with HTTP 403 (Forbidden).
 	 */
 	@RequestMapping(value = "noorg", method = RequestMethod.GET)
 	public String noorg(HttpServletRequest request,HttpServletResponse response,ModelMap map) {
-		httpSetting(request, response);
-		map.addAttribute("tiptext","亲，抱歉！该账号没有绑定正确的机构...");
-		return "common_msg";
+		return renderMessage(request, response, map, HttpServletResponse.SC_FORBIDDEN,
+				"亲，抱歉！该账号没有绑定正确的机构...");
 	}
 
 	/**
 	 * @Title: error
 	 * @Description 默认错误页面
+	 * Answers with HTTP 401 (Unauthorized).
 	 */
 	@RequestMapping(value = "error", method = RequestMethod.GET)
 	public String error(HttpServletRequest request,HttpServletResponse response,ModelMap map) {
+		return renderMessage(request, response, map, HttpServletResponse.SC_UNAUTHORIZED,
+				"亲，抱歉！登录异常...");
+	}
+
+	/**
+	 * Shared rendering for every message page: carries the login address forward via httpSetting,
+	 * sets the given HTTP status, and exposes the notice ("tiptext") and the numeric status
+	 * ("statuscode") to the common_msg view. Handlers differ only in status and tiptext.
+	 * setStatus is used rather than sendError so that the container does not replace the
+	 * common_msg view with its own error page.
+	 */
+	private String renderMessage(HttpServletRequest request,HttpServletResponse response,ModelMap map,int status,String tiptext) {
 		httpSetting(request, response);
-		map.addAttribute("tiptext","亲，抱歉！登录异常...");
+		response.setStatus(status);
+		map.addAttribute("statuscode", status);
+		map.addAttribute("tiptext", tiptext);
 		return "common_msg";
 	}
 
